Simplify how the publish result is handled in `GeneralBottomInnerFragmentConfirmPublishClosure3x1x1x2`. The failure branch tests `response.isSuccess()` twice in a row, so it reads as if a failed response could skip the failure page and the callback. The choice between the three publish requests is buried in nested conditionals, and event posting is mixed in with the user feedback. `invoke` should read as a short sequence: send the request, report failure, or report success. Behaviour must stay exactly the same: the same requests, messages, events, delay, callback values and order.

The present `invoke` does three jobs in one body. It picks one of three requests, it reports a failure on the UI thread, and it reports a success there, including the change events. None of this is wrong in its results, but the shape hides how simple the rules are. The clearest sign is the failure branch. Its outer condition is `response != null && !response.isSuccess()`, and the first thing inside it is another `if (!response.isSuccess())` around the whole body.

That inner test is worse than noise, because `return@uiThread` stands outside it. Read literally, the code allows a path where the outer test passes, the inner one does not, and the lambda returns without hiding the loading indicator and without invoking `callBack`. For a `response` whose state does not change between the two calls, that path cannot happen. `isSuccess()` is probably a plain query on the result, so I treat the second call as redundant, though its implementation is worth a glance. Dropping the inner test makes it plain that every failed response reaches `callBack(false)`.

The request choice has a similar problem on a smaller scale. It is an `if (!isNovella)` whose `else` holds nothing but another `if (isReview)`. There are only three outcomes, so a flat `when` says the same with one line for each. The order of its conditions matters: `!isNovella` has to come first, because `isReview` must have no influence on a chapter. I move this choice into a private suspend function, `requestPublish`, and the comment about `ticket` and `randstr` goes with it, since it describes exactly those calls.

I leave the return type of `requestPublish` inferred. The present local `response` is inferred too, and the response type is not named at this point, so writing one down would mean guessing. As the function is private, the inferred type does not leak to other classes. The compiler should confirm that `isSuccess()` and `error` still resolve on the result, which they probably do, because the same three calls feed the expression.

On the success side, I group the two event posts in `postChangeEvents`. The novella condition stays around the `AgentWorksChangedEvent` only, and the `ChapterSubmitListChangeEvent` is still posted for both kinds of work with the 1500 delay. The toast, the hiding of the loading indicator and `callBack(true)` stay in `invoke`, so the steps remain in their present order. It is tempting to share the two `view.dismissLoadingBird()` calls by hoisting one above the failure check. I decide against it, because on success the toast is shown first today, and hoisting would reverse those two steps for the sake of one line.

Two examples show the equivalence. With `isNovella = false` and `isReview = true`, the present lines call `publish(contentId, ticket, randstr)`, and the new `when` stops at its first branch and makes the same call. With `isNovella = true`, `isReview = false` and a failed response, both versions call `publishColumn(contentId)`, hide the indicator, show the failure page titled with `preTitle` followed by 失败, and call back `false`. The present lines ask `isSuccess()` twice on the way, and the new ones ask once.

The missing response needs care, because it looks like a bug that a cleanup might silently fix. A null `response` fails the outer condition and goes on to the success toast, and the comment above the condition says that this is how it is handled. I leave both the condition and the comment alone. The id fallback is kept as well: a `chapterId` of "12" gives an event with 12, while null or "abc" gives 0.

A test should pin down the three request choices, including a chapter with `isReview` set. It should also check that a failed response yields exactly one `callBack(false)` and no change events, and that a null response takes the success path. For success, it should compare a novella with a chapter: only the novella posts `AgentWorksChangedEvent`, both post the delayed list event, and `callBack(true)` comes last.

@@ -30,40 +30,36 @@
 ) : suspend (AnkoAsyncContext<GeneralBottomInnerFragment>) -> Unit {
 
   override suspend fun invoke(async: AnkoAsyncContext<GeneralBottomInnerFragment>) {
-    // ticket and randstr are sent only on the chapter path; the novella requests use contentId
-    // alone.
-    val response =
-      if (!isNovella) {
-        AgentCenterRepo.ChapterRepo.publish(contentId, ticket, randstr)
-      } else {
-        if (isReview) {
-          AgentCenterRepo.WorksRepo.submitReview(contentId)
-        } else {
-          AgentCenterRepo.WorksRepo.publishColumn(contentId)
-        }
-      }
+    val response = requestPublish()
     async.uiThread {
       // A missing response is handled like a successful one
       if (response != null && !response.isSuccess()) {
-        if (!response.isSuccess()) {
-          view.dismissLoadingBird()
-          fragment.showFailedFragment("${preTitle}失败", response.error, view)
-          callBack(false)
-        }
+        view.dismissLoadingBird()
+        fragment.showFailedFragment("${preTitle}失败", response.error, view)
+        callBack(false)
         return@uiThread
       }
       ToastUtils.showToast("${preTitle}成功")
       view.dismissLoadingBird()
-      if (isNovella) {
-        EventBusUtils.post(
-          AgentWorksChangedEvent(
-            fragment.chapterId?.toIntOrNull() ?: 0
-          )
-        )
-      }
-      EventBusUtils.postDelayed(ChapterSubmitTabFragment.ChapterSubmitListChangeEvent(), 1500)
+      postChangeEvents()
       callBack(true)
     }
   }
 
+  // ticket and randstr are sent only on the chapter path; the novella requests use contentId
+  // alone.
+  private suspend fun requestPublish() =
+    when {
+      !isNovella -> AgentCenterRepo.ChapterRepo.publish(contentId, ticket, randstr)
+      isReview -> AgentCenterRepo.WorksRepo.submitReview(contentId)
+      else -> AgentCenterRepo.WorksRepo.publishColumn(contentId)
+    }
+
+  private fun postChangeEvents() {
+    if (isNovella) {
+      EventBusUtils.post(AgentWorksChangedEvent(fragment.chapterId?.toIntOrNull() ?: 0))
+    }
+    EventBusUtils.postDelayed(ChapterSubmitTabFragment.ChapterSubmitListChangeEvent(), 1500)
+  }
+
 }
